The converter ignores the artifact it is given. It walks the state machine diagram and collects the states, events, arcs and initial state, then discards all of it. Every artifact comes out as the same two places joined by one transition, with a token in the first place. Only the net's name reflects the artifact. The net should instead follow the diagram: one place per state, one transition per event, and the arcs that the diagram's transitions imply. The initial marking should put a token on the initial state. Until then the output means nothing.

Today the constructor runs convert, which calls step1, one of two empty step2 methods, and then createNet. step1 does real work. It fills placesStep1 from the diagram's state list and transitionsStep1 from its event list. It puts the initial state into tokensStep1. For every non-initial, non-final diagram transition it records a (source state, event) arc and an ((event, target state), guard) arc. createNet reads none of these sets. It asks the factory for an inhibitor net named after the artifact and then hard-codes places p00 and p01, a transition t00, and arcs p00 to t00 and t00 to p01. It puts one token in p00. The result is a fixed two-place net for every input.

The cause is plain: the net-building step was never joined to the data that step1 prepares. step1 already produces exactly the four ingredients a net needs, namely places, transitions, arcs and tokens. The missing work is the translation of those sets into net nodes and arcs, and of tokensStep1 into the marking.

I want createNet to build the net from the sets. Each state in placesStep1 becomes a place, and each event in transitionsStep1 becomes a transition. Each pair in arcsPlaceTransitionStep1 becomes an arc from the state's place to the event's transition. Each entry in arcsTransitionPlaceStep1 becomes an arc from the event's transition to the target state's place. Each state in tokensStep1 contributes one token to the marking.

To connect arcs to nodes I need a lookup from diagram objects to the net's Place and Transition objects. I will keep two LinkedHashMaps as fields, placeByState and transitionByEvent, and fill them in createNet. Keeping them as fields rather than locals leaves them available to the step2 methods later. step2 will probably need to find the node of a given state or event when it adds context-dependent structure. Two small helpers, getOrAddPlace and getOrAddTransition, return the existing node or create one when the key is new.

The get-or-add form covers a case the sets do not rule out. A state or event may appear in an arc without being in the diagram's state or event list. For example, the initial state may not be part of getStateList. Creating the node when it is first met keeps the arc instead of failing on a missing lookup. Nodes from the lists come first because createNet creates them before it looks at any arc.

Labels stay in the existing style: p00, p01, ... for places and t00, t01, ... for transitions, numbered by the current map size, so the numbering follows set order. The sets are LinkedHashSets built from the diagram's lists, so the numbering is stable for a given diagram. It also matches the names the fixed net used, which keeps the labels familiar. Readable labels taken from state and event names would be nicer. I prefer not to depend on model accessors that this class does not use yet, so that can come later.

Null values need a decision. getInitialState, getSourceNode, getTargetNode and getEvent could each return null for a malformed or partial diagram. A null event would probably mean a completion transition. The helpers return null for a null key. The arc loops check both ends before creating anything, so a skipped arc does not leave an orphan node behind. The marking loop ignores a null initial state, so a diagram without one yields an empty marking instead of a token on a place made for null.

Guard conditions raise a subtler issue. arcsTransitionPlaceStep1 is keyed on the whole ((event, target), condition) triple. The same event-to-state arc can therefore appear twice with different guards. If I called addArc for both, the inhibitor net would probably raise the weight of the existing arc rather than ignore the second call. The result would be a weight-2 arc that no diagram transition asked for. I will first collect the (transition, place) pairs into a LinkedHashSet of Pair and only then add the arcs, so each pair is added once. The place-to-transition set already has no guard component, and its own set semantics keep it free of duplicates. The net has no way to carry the guard itself. I will say so in the field's comment and in createNet's comment, so nobody expects conditions to survive the conversion.

The other approach the code suggests is one net transition per diagram transition instead of per event. It would keep separate firings apart when two diagram transitions share an event. But step1 deliberately keys everything by event. transitionsStep1 is the event list, and the arcs lose track of which diagram transition they came from, so splitting by diagram transition would mean rewriting step1 as well. I will follow step1's model. The consequence is that one event leaving several states becomes a single transition with several input places. Refining that is the kind of work step2 exists for, and it stays outside this change.

Here is a concrete case. Take states Draft and Sent, event submit, initial state Draft, and a diagram transition Draft to Sent on submit with guard ok. Under the present lines the output is p00, p01, t00, arcs p00 to t00 to p01, and a token in p00, which happens to look right. Now add a state Closed, an event close and a transition Sent to Closed on close. The present lines still give the same two places and one transition. The new lines give p00 (Draft), p01 (Sent), p02 (Closed), t00 (submit), t01 (close), arcs p00 to t00 to p01 and p01 to t01 to p02, and a token in p00.

Now take a second diagram transition Draft to Sent on submit with guard notOk. step1 records two distinct triples. The new createNet still adds a single arc from t00 to p01, where a naive loop would probably produce weight 2.

Callers only see getConvertedNet and getConvertedInitialMarking. Their signatures do not change, but the content now depends on the diagram. I will document both getters and adjust the class header to say that createNet builds the net from step1's sets. The field comment on arcsTransitionPlaceStep1 also needs a sentence saying the condition does not reach the net. A new import of LinkedHashMap and Map is needed. Pair's getFirst and getSecond come from the library the file already uses.

A test should check that a diagram with n states and m events gives at least n places and m transitions with the expected labels, and that each diagram transition gives exactly one incoming and one outgoing arc. It should check that duplicate guards do not multiply arc weights, and that the marking holds one token on the initial state's place. It should also cover a diagram with a null initial state, which must give an empty marking. Finally, it should cover a transition whose source state is missing from the state list, which must still give an arc from a newly created place.

@@ -2,13 +2,16 @@
  * Turns one artifact's state machine diagram into an inhibitor Petri net with an initial marking.
  * The constructor runs the whole conversion at once. First, step1 copies the diagram's states,
  * events and the arcs implied by its transitions into insertion-ordered sets. A second step is
- * then chosen by whether the artifact is context independent, and createNet builds the net.
+ * then chosen by whether the artifact is context independent, and createNet builds the net from
+ * those sets: one place per state, one transition per event and the arcs between them.
  * Callers read the results only through the two getters, so the fields are written during
  * construction and only read afterwards.
  */
 package org.calverio.balsa.algorithms;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.processmining.framework.util.Pair;
@@ -48,13 +51,18 @@
 	private Set<Pair<StateMachineDiagramState, StateMachineDiagramEvent>> arcsPlaceTransitionStep1;
 	/**
 	 * Arcs from an event to its target state, each paired with the guard condition of the
-	 * transition that produced it.
+	 * transition that produced it. The condition is not represented in the net built by createNet.
 	 */
 	private Set<Pair<Pair<StateMachineDiagramEvent, StateMachineDiagramState>, StateMachineDiagramCondition>> arcsTransitionPlaceStep1;
 
 	// Petri net
 	private InhibitorNet convertedNet;
 	private Marking convertedInitialMarking;
+	/**
+	 * Net nodes created for each diagram state and event, filled by createNet.
+	 */
+	private Map<StateMachineDiagramState, Place> placeByState;
+	private Map<StateMachineDiagramEvent, Transition> transitionByEvent;
 
 	/**
 	 * The configuration must already name an artifact: a null selection makes convert fail with a
@@ -125,27 +133,97 @@
 
 	/**
 	 * Builds a fresh net and marking on each call and replaces the fields; convert calls it last,
-	 * after both earlier steps.
+	 * after both earlier steps. Every state of placesStep1 becomes a place and every event of
+	 * transitionsStep1 a transition, labelled p00, p01, ... and t00, t01, ... in set order. A state or
+	 * event that only appears in an arc gets its node when first met, after the listed ones. Each
+	 * place of tokensStep1 holds one token in the initial marking. Arcs with a null state or event
+	 * are skipped, and arcs that differ only in their guard condition are added once.
 	 */
 	private void createNet() {
 		// Petri net with inhibitor arcs.
 		convertedNet = PetrinetFactory.newInhibitorNet(artifactToConvert.getName());
-		// Placeholder net: two places joined by one transition.
-		Place p00 = convertedNet.addPlace("p00");
-		Place p01 = convertedNet.addPlace("p01");
-		Transition t00 = convertedNet.addTransition("t00");
-		convertedNet.addArc(p00, t00);
-		convertedNet.addArc(t00, p01);
+		placeByState = new LinkedHashMap<StateMachineDiagramState, Place>();
+		transitionByEvent = new LinkedHashMap<StateMachineDiagramEvent, Transition>();
+		// Places: one per state.
+		for (StateMachineDiagramState state : placesStep1) {
+			getOrAddPlace(state);
+		}
+		// Transitions: one per event.
+		for (StateMachineDiagramEvent event : transitionsStep1) {
+			getOrAddTransition(event);
+		}
+		// Arcs from states to events.
+		for (Pair<StateMachineDiagramState, StateMachineDiagramEvent> arcPT : arcsPlaceTransitionStep1) {
+			if (arcPT.getFirst() != null && arcPT.getSecond() != null) {
+				convertedNet.addArc(getOrAddPlace(arcPT.getFirst()), getOrAddTransition(arcPT.getSecond()));
+			}
+		}
+		// Arcs from events to states; the guard condition does not appear in the net.
+		Set<Pair<Transition, Place>> arcsTP = new LinkedHashSet<Pair<Transition, Place>>();
+		for (Pair<Pair<StateMachineDiagramEvent, StateMachineDiagramState>, StateMachineDiagramCondition> arcTP : arcsTransitionPlaceStep1) {
+			StateMachineDiagramEvent e = arcTP.getFirst().getFirst();
+			StateMachineDiagramState t = arcTP.getFirst().getSecond();
+			if (e != null && t != null) {
+				arcsTP.add(new Pair<Transition, Place>(getOrAddTransition(e), getOrAddPlace(t)));
+			}
+		}
+		for (Pair<Transition, Place> arc : arcsTP) {
+			convertedNet.addArc(arc.getFirst(), arc.getSecond());
+		}
 		// Initial marking
 		convertedInitialMarking = new Marking();
-		// One token in the first place.
-		convertedInitialMarking.add(p00);
-	}
-
+		// One token in the place of each initial state.
+		for (StateMachineDiagramState state : tokensStep1) {
+			if (state != null) {
+				convertedInitialMarking.add(getOrAddPlace(state));
+			}
+		}
+	}
+
+	/**
+	 * Returns the place of the given state, adding it to the net under the next free label when the
+	 * state has none yet; a null state has no place.
+	 */
+	private Place getOrAddPlace(StateMachineDiagramState state) {
+		if (state == null) {
+			return null;
+		}
+		Place place = placeByState.get(state);
+		if (place == null) {
+			place = convertedNet.addPlace(String.format("p%02d", placeByState.size()));
+			placeByState.put(state, place);
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the transition of the given event, adding it to the net under the next free label when
+	 * the event has none yet; a null event has no transition.
+	 */
+	private Transition getOrAddTransition(StateMachineDiagramEvent event) {
+		if (event == null) {
+			return null;
+		}
+		Transition transition = transitionByEvent.get(event);
+		if (transition == null) {
+			transition = convertedNet.addTransition(String.format("t%02d", transitionByEvent.size()));
+			transitionByEvent.put(event, transition);
+		}
+		return transition;
+	}
+
+	/**
+	 * The net built from the artifact's state machine diagram: one place per state and one
+	 * transition per event, labelled in the diagram's list order.
+	 */
 	public InhibitorNet getConvertedNet() {
 		return convertedNet;
 	}
 
+	/**
+	 * One token in the place of the diagram's initial state, or an empty marking when the diagram
+	 * has no initial state.
+	 */
 	public Marking getConvertedInitialMarking() {
 		return convertedInitialMarking;
 	}
